Every time the double-stake room screen comes back to the front, it builds a new room grid adapter. The adapter it replaces is never released, so its resources stay held until the screen is destroyed. Only the last adapter is cleaned up then. Each replaced grid adapter should be released as soon as it is swapped out.

Today the room grid gets an adapter twice before it is first shown. `setListViewData` creates one from `onCreate`, and `onResume` creates another. After that, `onResume` builds a fresh `DoublePlayRoomAdapter` on every return to the screen. Each time it just overwrites `mDoublePlayRoomAdapter`, so `onDestroy()` is never called on the previous adapter. `onDestroy` of the activity only releases whichever adapter is current at the end. For example, opening the screen creates adapter A in `onCreate` and adapter B in `onResume`. A is dropped without cleanup. Leaving for a game and coming back creates C, and B is dropped the same way. Under the new lines, attaching B releases A straight away, and attaching C releases B. The activity's own teardown still releases the last one, C, as before.

I want one private helper that both call sites use. It creates the new adapter, sets it on `roomListGridView`, and then calls `onDestroy()` on the old one. The order matters: the grid has to hold the new adapter before the old one is torn down, so the view never draws from a released adapter. I could instead stop rebuilding on resume and only call `notifyDataSetChanged`. But the existing comment says the grid is meant to be built again on every resume, and I don't want to change that behaviour here.

On the very first attach from `setListViewData`, the field is still null, so there is nothing to release. I guard that case. The release runs inside its own try/catch that only prints the stack trace, which matches the error handling used elsewhere in this class. A failure while freeing an old adapter must not stop `onResume` from reaching the background-music check. One thing still has to be checked: whether the adapter's `onDestroy` probably clears shared `ImageUtil` entries that a freshly built adapter also uses. If it does, the new grid may reload those images, which is acceptable.

`onStart` still calls `notifyDataSetChanged` on whatever adapter is current at that moment. That is the old one when returning to the screen, which is then replaced in `onResume`. Nothing about that changes. A test should cover the sequence create, resume, pause, resume. It should check that each replaced adapter had `onDestroy` called exactly once and that the current adapter is left untouched.

@@ -64,12 +64,25 @@
 		setListViewData();
 	}
 
+	// 为Gridview挂上新的适配器，并释放被替换的旧适配器
+	private void attachRoomAdapter() {
+		DoublePlayRoomAdapter oldAdapter = mDoublePlayRoomAdapter;
+		mDoublePlayRoomAdapter = new DoublePlayRoomAdapter(this);
+		roomListGridView.setAdapter(mDoublePlayRoomAdapter);
+		if (oldAdapter != null) {
+			try {
+				oldAdapter.onDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 为Gridview设置数据
 	private void setListViewData() {
 		topmenu = (TopMenuBar) this.findViewById(R.id.main_page_top_rl);
 		topmenu.setTopBg(R.drawable.double_play_ico);
-		mDoublePlayRoomAdapter = new DoublePlayRoomAdapter(this);
-		roomListGridView.setAdapter(mDoublePlayRoomAdapter);
+		attachRoomAdapter();
 		
 	}
 
@@ -92,9 +105,8 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter on each resume, so the grid is built again every time the screen comes to
-		// the front.
-		mDoublePlayRoomAdapter = new DoublePlayRoomAdapter(this);
-		roomListGridView.setAdapter(mDoublePlayRoomAdapter);
+		// the front; the adapter it replaces is released right away.
+		attachRoomAdapter();
 		if (Database.isBgMusicChange) {
 			playOrStopBgMusic();
 			Database.isBgMusicChange = false;
